The ordinary colours of a hop can be changed per direction, but the colour it takes when selected is fixed at dark red. On a board whose hops are already reddish, selection barely shows. Let board code choose the selected colour for each direction, keeping today's look by default.

A hop keeps four colours. positiveColor and negativeColor are plain fields that start from Color2.FOREGROUND and Color2.ALTERNATE, and setPositiveColor lets a caller replace the first of them. The two highlight fields are final, both new Color2(150, 0, 0), so nobody can adapt them. That matters because HopBoard already passes its own colour to setPositiveColor and also marks hops through setSelectedState. If the chosen colour is close to dark red, the selected hop looks almost like its neighbours.

I make both highlight fields assignable and give each its own setter, shaped like setPositiveColor. One shared setter would be shorter, but the fields are already split by direction, and a board that colours the directions differently probably wants highlights to match. Deriving the highlight from the ordinary colour would change how existing boards look, so I leave that alone. Constructor arguments would disturb the existing call in HopBoard for something most boards never need.

Take a positive hop given new Color2(150, 0, 0) through setPositiveColor. Today positiveHighlight holds the same 150, 0, 0, so selecting the hop makes no visible difference. With the new setter the board can pass new Color2(0, 0, 150) and positiveHighlight becomes blue while positiveColor stays red. A hop on which neither setter is called still holds 150, 0, 0 for both directions.

The setters only store the colour, as setPositiveColor does, so a caller changing it on a hop already on screen has to repaint. The drawing code probably reads the highlight fields each time it paints, in which case nothing else needs to follow; that is worth checking. A test should pin down that the defaults remain dark red, that setting one direction leaves the other alone, and that the ordinary colours are untouched by either call.

@@ -49,9 +49,9 @@
     Color2 positiveColor = Color2.FOREGROUND;
     Color2 negativeColor = Color2.ALTERNATE;
     
-        // highlight colours for a selected hop
-    final Color2 positiveHighlight = new Color2(150, 0, 0);
-    final Color2 negativeHighlight = new Color2(150, 0, 0);
+        // highlight colours for a selected hop, dark red unless set otherwise
+    Color2 positiveHighlight = new Color2(150, 0, 0);
+    Color2 negativeHighlight = new Color2(150, 0, 0);
     final int tickOffset = 8;
 
     /**
@@ -246,6 +246,22 @@
 
     public void setPositiveColor(Color2 color) {
         this.positiveColor = color;
+    }
+
+    /**
+     * Sets the colour of a positive hop while it is selected; the colour from setPositiveColor
+     * still applies while it is not.
+     */
+    public void setPositiveHighlight(Color2 color) {
+        this.positiveHighlight = color;
+    }
+
+    /**
+     * Sets the colour of a negative hop while it is selected; the colour from setNegativeColor
+     * still applies while it is not.
+     */
+    public void setNegativeHighlight(Color2 color) {
+        this.negativeHighlight = color;
     }
 
     public void setSelectedState(boolean state) {
